The area and server picker can crash or hand back the wrong server. After the user picks a server in one area and then moves to an area with fewer servers, the server wheel can keep an index that the new area does not have, and confirming then fails. An area with no servers, or an empty area list, crashes the dialog as well. Switching areas should start the server choice over at the first server. Confirm should deliver only a server that really exists under the wheels, and empty data should leave the dialog usable.

The dialog links two wheels. `onChanged` reacts to the area wheel by fetching `areaList.get(newValue).getServer_list()`, storing it in `serverList`, and installing a fresh `AreaServerAdapter` on `serverWv`. Confirm reads `serverList.get(serverWv.getCurrentItem())`. The weak spot is that nothing moves the server wheel when its adapter is replaced. `setViewAdapter` in this wheel library probably only invalidates the wheel and leaves the current item where it was, so the server wheel's position outlives the list it was chosen from.

Here is a concrete case. Area 0 has six servers and the user scrolls the server wheel to index 4. They then move the area wheel to area 1, which has two servers. `serverList` now holds two entries while `serverWv.getCurrentItem()` probably still answers 4, so the confirm handler calls `serverList.get(4)` and throws IndexOutOfBoundsException right after `dismiss()`. When the new list is long enough the call does not throw, but it returns whatever server sits at the old index. The user then receives a server they never saw highlighted, since the adapter was built with 0 as its current item.

There are two more crash paths in the same flow. An area whose server list is empty makes confirm call `get(0)` on an empty list. An area whose list is null makes the new adapter's `getItemsCount` fail on `list.size()` as soon as the wheel lays itself out. An empty `areaList` makes `onCreate` fail outright, because the seeding call `onChanged(areaWv, 0, 0)` reaches `areaList.get(0)`. The caller builds the dialog straight from `resp.getList()`, so all of this depends on what the server response contains, and an area without servers is plausible data.

For the stale position I could clamp the index at confirm time. That would stop the exception, but the wheel would still show one row while the dialog delivered another. The cleaner fix is to make the wheel's state honest. After installing the new server adapter, `onChanged` calls `serverWv.setCurrentItem(0)`, so the position matches the adapter's own notion of the current item, and what the user sees is what confirm reads. The server wheel has only a scrolling listener and no changing listener, so moving it programmatically triggers no other logic in this class.

For the missing data, `onChanged` checks `newValue` against `areaList.size()` and treats a null server list as an empty one. The adapter then always receives a real list and reports zero items instead of throwing. `onCreate` seeds through `onChanged` only when there is at least one area. Otherwise it installs an empty server adapter, so `serverList` and `serverAdapter` are set either way and the later code never meets a null list.

Confirm gets a small private lookup that returns the server at the server wheel's position in `serverList`, or null when that position does not exist. `chooseAreaServer` still dismisses first and still requires a listener. It now calls `chooseArea` only when the lookup finds a server, so an area with no servers simply closes the dialog without a callback. I considered reading the area through `areaWv.getCurrentItem()` again at confirm. That would repeat what `onChanged` already keeps in sync on every area change, so `serverList` stays the single source.

Callers keep the same interface. The constructor, `setChooseServerListener` and `ChooseServerListener.chooseArea` are unchanged, and the call site that builds the dialog from `resp.getList()` compiles as before. The only difference a caller can notice is that `chooseArea` no longer runs for a selection that has no server, where today that case ends in an exception. The class comment and the comment on `serverList` describe confirm as reading the list at the wheel's position, so the class comment is corrected to say that switching areas resets the server wheel and that nothing is delivered without a server there, and the comment on `serverList` now notes that it is an empty list when the area has none.

Some edge cases remain. Because `setCurrentItem` probably returns early on an adapter with no items, calling it after installing an empty adapter is harmless. Confirm then sees an index outside the empty list and delivers nothing. Since `setTextViewSize` is still driven by scroll completion, styling stays as it is. Text-based styling is a separate matter from choosing the right server.

Reworking the example under the new code: area 0 with six servers, server wheel at 4, user moves to area 1 with two servers. `onChanged` installs the two-item adapter and sets the server wheel to 0, and confirm delivers the first server of area 1, which is the highlighted one. An area whose server list is empty gives an empty adapter, and confirm closes the dialog without calling the listener. An empty area list opens a dialog with two empty wheels instead of crashing in `onCreate`.

A test should pin down three things. After moving the area wheel from a long list to a short one, `serverWv.getCurrentItem()` is 0 and confirm delivers `getServer_list().get(0)` of the new area. Confirming on an area with an empty or null server list never invokes `chooseArea` and throws nothing. Creating and showing the dialog with an empty area list succeeds, and confirm delivers nothing. A regression check should also confirm that the ordinary path is unchanged: with no area switch, scrolling the server wheel to some index still delivers the server at that index.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog with two linked wheels, one for game areas and one for the servers of
  * the selected area, and reports the chosen server to a listener. onCreate binds the views, fills
  * the area wheel and seeds the server wheel through onChanged. Each later area change rebuilds the
- * server adapter, and the end of a scroll resizes item text. Confirm reads serverList at the
- * server wheel's position, and the choice is delivered only if setChooseServerListener was called
- * first.
+ * server adapter and returns the server wheel to its first item, and the end of a scroll resizes
+ * item text. Confirm delivers the server at the server wheel's position in serverList, only if
+ * setChooseServerListener was called first and the selected area has a server at that position.
  */
 package com.gardatra.wnapp.widget;
 
@@ -38,8 +38,8 @@
     WheelView serverWv;
     private List<GameAreaServerResp.GameArea> areaList;
     /**
-     * Servers of the currently selected area; it is replaced on each area change and indexed by
-     * the server wheel's current item on confirm.
+     * Servers of the currently selected area; it is replaced on each area change (an empty list
+     * when the area has none) and indexed by the server wheel's current item on confirm.
      */
     private List<GameAreaServerResp.GameArea.ServerList> serverList;
     private Context mContext;
@@ -84,8 +84,14 @@
         serverWv.setCyclic(false);
         serverWv.addScrollingListener(this);
         // Fills the server wheel for area 0 at startup, because the changing listener only fires
-        // on later moves of the area wheel.
-        onChanged(areaWv, 0, 0);
+        // on later moves of the area wheel. With no areas the server wheel starts out empty.
+        if (!areaList.isEmpty()) {
+            onChanged(areaWv, 0, 0);
+        } else {
+            serverList = new ArrayList<GameAreaServerResp.GameArea.ServerList>();
+            serverAdapter = new AreaServerAdapter(mContext, serverList, 0, maxTextSize, minTextSize);
+            serverWv.setViewAdapter(serverAdapter);
+        }
     }
 
     @Override
@@ -94,9 +100,16 @@
             // Example: moving the area wheel to index 2 loads the server list of areaList.get(2)
             // and installs a fresh adapter, so the server wheel then shows only that area's
             // servers.
-            serverList = areaList.get(newValue).getServer_list();
+            List<GameAreaServerResp.GameArea.ServerList> servers = null;
+            if (newValue >= 0 && newValue < areaList.size()) {
+                servers = areaList.get(newValue).getServer_list();
+            }
+            serverList = servers != null ? servers : new ArrayList<GameAreaServerResp.GameArea.ServerList>();
             serverAdapter = new AreaServerAdapter(mContext, serverList, 0, maxTextSize, minTextSize);
             serverWv.setViewAdapter(serverAdapter);
+            // The new list may be shorter than the previous one, so the server wheel starts over at
+            // its first item instead of keeping a position this area may not have.
+            serverWv.setCurrentItem(0);
         }
     }
 
@@ -180,9 +193,25 @@
         this.dismiss();
         if(mListener != null){
             // The dialog is dismissed first; the server is then taken at the wheel's current index
-            // from the list of the area selected at that moment.
-            mListener.chooseArea(serverList.get(serverWv.getCurrentItem()));
-        }
+            // from the list of the area selected at that moment, and nothing is delivered when
+            // that area has no server there.
+            GameAreaServerResp.GameArea.ServerList server = getSelectedServer();
+            if (server != null) {
+                mListener.chooseArea(server);
+            }
+        }
+    }
+
+    /**
+     * Returns the server under the server wheel in the selected area's list, or null when the
+     * list has no item at the wheel's current position.
+     */
+    private GameAreaServerResp.GameArea.ServerList getSelectedServer() {
+        int index = serverWv.getCurrentItem();
+        if (serverList == null || index < 0 || index >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(index);
     }
 
     public interface ChooseServerListener{
